On the profile screen, picking a birthday changes the label straight away, and the label keeps the new date even when the server refuses the save. The user then believes a date is stored that is not. Gender already behaves properly: its label changes only after the save succeeds. Birthday should do the same, keeping the saved date on screen until the new one is accepted and showing the progress dialog while it saves. Each save must also send and remember exactly the value picked for it, even if the user picks again meanwhile. Gender and portrait saving should otherwise work as today.

Two fields on this screen are saved from a picker, and they follow different rules. Gender is packed into a bundle, posted as MSG_BACK_SINGLE_SAVE, saved under a process dialog, and its label changes through a UI message only after an ok response. Birthday posts an empty message, and its label already shows the picked date whatever the server answers. The existing comment on the birthday case says as much.

The cause is that tvBirthday does two jobs. It is the label the user reads, and it is also the channel through which the picker hands over its date. The background case reads the text once to build the request and again after the response to update the cached user. Nothing ever puts the old text back, so a null or failed response leaves the picked date on screen while the cached birthday stays what it was.

Take a cached birthday of 1990-05-01 and a pick of 1991-06-02 that the server refuses. Today the label reads 1991-06-02, the cache still holds 1990-05-01, and the screen shows the old date again only when it is next loaded from the cache. With the new behaviour the label returns to 1990-05-01 as soon as the pick is confirmed and stays there, because nothing updates it without an ok response.

The double read hides a second fault. Suppose the user picks 1991-06-02 and, while that request is running, picks 1992-07-03. The first request has sent 1991-06-02, but on its ok response the code reads the label again and stores 1992-07-03 in the cached user. If the second save then fails, the cache holds a date the server never accepted. Copying the date once, at the moment of the pick, removes this: the first save sends and stores 1991-06-02, and the second stands or falls by itself.

Gender has a milder form of the same weakness. Its value travels in the bundle, but its description waits in the genderDesc field until the UI message is handled. Two quick picks share that field, so the label for the first could show the text of the second. The process dialog makes this unlikely, but it is cheap to close once each pick carries its own data, and then the two fields gender and genderDesc have no reason to exist.

So I want one small immutable object per pick, holding the field name and the value, which knows how to store itself in the cached user and how to show itself. FieldEdit is that object, with GenderEdit and BirthdayEdit as its two kinds. Both go through the existing MSG_BACK_SINGLE_SAVE message, so there is a single place that opens the dialog, saves, checks the response and updates the screen.

I consider the smaller alternative of keeping the birthday case and writing the old text back in a failure branch. That leaves the label showing an unaccepted date during the request and needs a rollback that must cope with a second pick in between. Withdrawing the picked date immediately means failure needs no code at all, and it is the rule gender already follows: the label changes only on acceptance.

I also consider putting the gender description into the bundle next to field and value. That bundle goes straight to saveSingleField, and I do not want to rely on what the task does with an extra key. Keeping the description in GenderEdit means the request bundle holds the same two keys as today, with the same mapping of "M" to "0" and anything else to "1".

The picker still receives tvBirthday, since that is how it reports its date, and the callback still depends on the date being in the view by the time it runs. The callback now copies the text there, and showSavedBirthday puts the cached date back, or lab_none if there is none. This leans on the picker setting the text before it runs the callback, which the existing comment requires, but it is worth confirming in DatePick, because the old background read would have tolerated a slight delay.

For the label update after a save I use runOnUiThread instead of the empty UI message. An empty message cannot carry the edit, and parking it in a field would bring back the sharing I am removing. With that, the handleUiMessage override has nothing left to handle and goes, so the inherited method takes over. The order stays the same: the cached user is updated first, then the label update is queued, then the dialog is dismissed.

The portrait save builds the same kind of bundle, so it can use the same helper, saveProfileField. Its value is computed as before and its response is still ignored. I leave its failure behaviour alone on purpose. The portrait URL is read from the cached user, so by then it has probably been replaced already, and undoing that would be a separate piece of work about photo upload.

When no user is cached, showSavedBirthday returns early, just as loadData does, so the label is left as the picker set it. An accepted save without a cached user fails at the point of storing, exactly as setBirthday does today. I also have to change the type of msg.obj for MSG_BACK_SINGLE_SAVE from a bundle to a FieldEdit. The message is handed to the super method first, and that method probably ignores this id, but it should be checked that nothing there casts the object.

What the user notices is limited. After confirming a date, the label goes back to the saved birthday, the process dialog appears, and the new date shows once it is accepted. After a refusal the old date simply remains, with no message, which is how a refused gender behaves now. An explanatory text would need a new string resource and wording for both fields, so I keep it out of this step.

Tests should pin the outcomes rather than the plumbing. A refused birthday and a null response must both leave the label and the cached user at the old date, and an accepted one must change both. Two picks with the first accepted and the second refused must end with the first date in both places. For gender, an accepted "M" must store "0" and show the picker's description, a refused pick must change nothing, and the portrait must still send its single headportrait field.

@@ -3,8 +3,8 @@
  * birthday, and lets most of them be viewed or edited. Edits arrive through onActivityResult, the
  * date picker callback or the photo callback. Saves are posted as messages to the base class's
  * background handler, which calls ModifyProfileTask.saveSingleField with a field/value bundle. A
- * successful save updates the UserManager copy, and the gender save then posts a UI message so the
- * label changes only after the server accepts it.
+ * picked gender or birthday travels as a FieldEdit. Only when the server accepts it does the edit
+ * update the UserManager copy and then its label, so a refused pick leaves both as they were.
  */
 package com.vallalix.ujk.ui.activity;
 
@@ -45,12 +45,6 @@
 	private RelativeLayout rlBirthday, rlRealName, rlMobile, rlGender,
 			rlBarcode;
 	private ImageView ivHeadImage, ivBarCode;
-	/**
-	 * Written in onActivityResult and read later in handleUiMessage, so the picked description
-	 * survives the round trip through the background save.
-	 */
-	private String gender;
-	private String genderDesc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +97,18 @@
 		tvRealName.setText((userInfo.getRealname()==null||userInfo.getRealname().isEmpty())?getString(R.string.lab_none):userInfo.getRealname());
 		tvMobile.setText((userInfo.getMobile()));
 		tvGender.setText(getString((userInfo.getSex()!=null&&userInfo.getSex().toLowerCase().equals("1"))?R.string.lab_famale:R.string.lab_male));
+		showSavedBirthday();
+	}
+
+	/**
+	 * Shows the cached birthday, or lab_none when it is null or empty. The date picker writes into
+	 * the same label, so this also takes back a picked date that the server has not accepted yet.
+	 */
+	private void showSavedBirthday() {
+		UserInfo userInfo = UserManager.getUserInfo();
+		if (userInfo == null) {
+			return;
+		}
 		tvBirthday.setText((userInfo.getBirthday()==null||userInfo.getBirthday().isEmpty())?getString(R.string.lab_none):userInfo.getBirthday());
 	}
 
@@ -153,6 +159,17 @@
 	}
 
 	/**
+	 * Queues a picked value for the background save. The label is left alone here; it changes only
+	 * once the server has accepted the value.
+	 */
+	private void postSave(FieldEdit edit) {
+		Message msg = obtainBackgroundMessage();
+		msg.what = R.id.MSG_BACK_SINGLE_SAVE;
+		msg.obj = edit;
+		sendBackgroundMessage(msg);
+	}
+
+	/**
 	 * Picks the URL by the clicked view's id (portrait or barcode) and shows it in a cancelable
 	 * dialog, with img_default_nodata as the placeholder.
 	 */
@@ -177,13 +194,16 @@
 
 	private void showDatePick() {
 		DatePick pickDialog = new DatePick(this);
-		// The upload reads the date from tvBirthday's text, not from the picker, so the date must
-		// be in that view when this callback runs.
+		// The picker hands its date over only as tvBirthday's text, so the date must be in that
+		// view when this callback runs. It is copied at once and the label goes back to the saved
+		// birthday, which stays until the server accepts the new one.
 		pickDialog.showPopwindow(tvBirthday, new Runnable() {
 
 			@Override
 			public void run() {
-				sendEmptyBackgroundMessage(R.id.ActivityPersonProfile_upload_birthday);
+				String picked = tvBirthday.getText().toString();
+				showSavedBirthday();
+				postSave(new BirthdayEdit(picked));
 			}
 		});
 
@@ -219,20 +239,14 @@
 		case ACT_SELECTED_GENDER: {
 
 			if (data != null) {
-				gender = data.getStringExtra("elementCode");
-				genderDesc = data.getStringExtra("elementName");
+				String gender = data.getStringExtra("elementCode");
 				if (TextUtils.isEmpty(gender)) {
 					return;
 				}
-				Bundle bundle = new Bundle();
-				bundle.putString("field", "sex");
 				// Maps the picker code to the stored value: "M" becomes "0" and anything else
 				// becomes "1". This matches loadData, where "1" shows lab_famale.
-				bundle.putString("value", gender.equals("M") ? "0" : "1");
-				Message msg = obtainBackgroundMessage();
-				msg.what = R.id.MSG_BACK_SINGLE_SAVE;
-				msg.obj = bundle;
-				sendBackgroundMessage(msg);
+				postSave(new GenderEdit(gender.equals("M") ? "0" : "1",
+						data.getStringExtra("elementName")));
 
 			}
 			break;
@@ -245,45 +259,30 @@
 		super.handleBackgroundMessage(msg);
 		switch (msg.what) {
 		case R.id.ActivityPersonProfile_upload_head: {
-			Bundle bundle = new Bundle();
-			bundle.putString("field", "headportrait");
 			String headPortrait = UserManager.getUserInfo()
 					.getHeadportrait();
 			int index = headPortrait.indexOf(UrlManager.HOST);
 			headPortrait = headPortrait.substring(0,
 					index + UrlManager.HOST.length() + 1);
-			bundle.putString("value", UserManager.getUserInfo()
+			saveProfileField("headportrait", UserManager.getUserInfo()
 					.getHeadportrait().replace(headPortrait, ""));
-
-			ModifyProfileTask task = new ModifyProfileTask();
-			task.saveSingleField(bundle);
-			break;
-		}
-		case R.id.ActivityPersonProfile_upload_birthday: {
-			Bundle bundle = new Bundle();
-			bundle.putString("field", "birthday");
-			bundle.putString("value", tvBirthday.getText().toString());
-			ModifyProfileTask task = new ModifyProfileTask();
-			BaseHttpResponse resp = task.saveSingleField(bundle);
-			// The cached birthday is updated only on an ok response; the label already shows the
-			// picked date either way.
+			break;
+		}
+		case R.id.MSG_BACK_SINGLE_SAVE: {
+			// The process dialog covers the gender and birthday saves. On success the edit updates
+			// the cached user first and its label after that; on failure both keep the old value.
+			showProcessDialog();
+			final FieldEdit edit = (FieldEdit) msg.obj;
+			BaseHttpResponse resp = saveProfileField(edit.field, edit.value);
 			if (resp != null && resp.isOk()) {
-				UserManager.getUserInfo().setBirthday(
-						tvBirthday.getText().toString());
-			}
-			break;
-		}
-		case R.id.MSG_BACK_SINGLE_SAVE: {
-			// The process dialog covers the gender save. On success the stored sex becomes "0" or
-			// "1" and MSG_UI_SINGLESAVE_SUCCESS updates the label; on failure the label keeps the
-			// old gender.
-			showProcessDialog();
-			Bundle bundle = (Bundle) msg.obj;
-			ModifyProfileTask task = new ModifyProfileTask();
-			BaseHttpResponse resp = task.saveSingleField(bundle);
-			if (resp != null && resp.isOk()) {
-				UserManager.getUserInfo().setSex(bundle.getString("value"));
-				sendEmptyUiMessage(R.id.MSG_UI_SINGLESAVE_SUCCESS);
+				edit.store(UserManager.getUserInfo());
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						edit.show();
+					}
+				});
 			}
 			dismissProcessDialog();
 			break;
@@ -291,15 +290,16 @@
 		}
 	}
 
-	@Override
-	public void handleUiMessage(Message msg) {
-		super.handleUiMessage(msg);
-		switch (msg.what) {
-		case R.id.MSG_UI_SINGLESAVE_SUCCESS: {
-			tvGender.setText(genderDesc);
-			break;
-		}
-		}
+	/**
+	 * Sends one field to the server and returns the response, which may be null. Call it from the
+	 * background handler only.
+	 */
+	private BaseHttpResponse saveProfileField(String field, String value) {
+		Bundle bundle = new Bundle();
+		bundle.putString("field", field);
+		bundle.putString("value", value);
+		ModifyProfileTask task = new ModifyProfileTask();
+		return task.saveSingleField(bundle);
 	}
 
 	@Override
@@ -311,4 +311,61 @@
 		sendEmptyBackgroundMessage(R.id.ActivityPersonProfile_upload_head);
 	}
 
+	/**
+	 * One picked value on its way to the server. It is built at the moment of the pick and never
+	 * changes, so a later pick cannot alter what an earlier save sends or stores.
+	 */
+	private abstract class FieldEdit {
+		final String field;
+		final String value;
+
+		FieldEdit(String field, String value) {
+			this.field = field;
+			this.value = value;
+		}
+
+		/** Copies the accepted value into the cached user, on the background thread. */
+		abstract void store(UserInfo userInfo);
+
+		/** Updates the label, on the UI thread and only after store. */
+		abstract void show();
+	}
+
+	private class GenderEdit extends FieldEdit {
+		// The picker's own description, which becomes the label text.
+		private final String label;
+
+		GenderEdit(String value, String label) {
+			super("sex", value);
+			this.label = label;
+		}
+
+		@Override
+		void store(UserInfo userInfo) {
+			userInfo.setSex(value);
+		}
+
+		@Override
+		void show() {
+			tvGender.setText(label);
+		}
+	}
+
+	private class BirthdayEdit extends FieldEdit {
+
+		BirthdayEdit(String value) {
+			super("birthday", value);
+		}
+
+		@Override
+		void store(UserInfo userInfo) {
+			userInfo.setBirthday(value);
+		}
+
+		@Override
+		void show() {
+			showSavedBirthday();
+		}
+	}
+
 }
